The video detail response offers its play count only as the raw string from the server, so a popular item can only be shown as a long run of digits, which is hard to take in at a glance. It should also offer a short, display-ready form in the usual Chinese units, 万 and 亿. The raw value must stay available exactly as it is now.

Today the bean hands out rcount through getRcount, which returns the stored string untouched. The detail activity takes that string and appends 次播放 to it, so a count of 123456 reads 123456次播放. For small numbers that is fine, but for six or more digits the reader has to count places. The bean has nothing between the raw value and the screen, so any caller wanting a shorter text would have to parse and scale the string itself.

I want the shortening next to the field, as a separate method called formatRcount, rather than changing what getRcount returns. The activity calls getRcount today and should keep receiving the server's string, and a getter that altered the value would also affect anything that serializes the bean. I avoid a get prefix on purpose: fastjson treats public getters as properties, so a name like getRcountText would add a key to the JSON unless annotated. The activity only benefits once it calls formatRcount in place of getRcount; that is a later one-word switch there, and the 次播放 suffix still fits after the new text.

The scaling uses whole-number arithmetic. I divide the count by a tenth of the unit to get tenths, then split off the last digit. With 123456 and a unit of 10000 that is 123 tenths, so getRcount still gives 123456 while formatRcount gives 12.3万. With 123456789 the unit is 100000000, there are 12 tenths, and the text is 1.2亿. A zero decimal is dropped, so 20000 becomes 2万 and not 2.0万. I cut rather than round, because rounding 99999999 to one decimal would yield 10000万, an awkward text just below the point where 亿 takes over; cutting gives 9999.9万, and the text never claims more plays than there are.

rcount is a String, so I cannot assume it always holds a plain number. The server may already send something like 1.2万, or leave the key out. Long.parseLong throws NumberFormatException for both a non-numeric string and null, so one catch covers them and returns rcount as it stands. The method therefore never fails on odd data, and a missing count comes back as null, just as getRcount returns it. Anything under 10000 also comes back as the original string, not as a reprinted number, so its formatting is preserved.

A test should pin down the edges of each range: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check a dropped zero decimal such as 20000, a value like 10999 that must be cut to 1万, and a non-numeric string and null coming back unchanged. Finally, it should confirm that getRcount returns the same string before and after formatRcount is called, since the method only reads the field.

@@ -14,6 +14,10 @@
 
 @HttpResponse(parser = JsonParser.class)
 public class VideoDetialBean extends BaseBean {
+    /** Units that formatRcount shortens large counts to. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     @JSONField(name = "content")
     private String content;
 
@@ -175,6 +179,31 @@
         return rcount;
     }
 
+    /**
+     * Returns rcount shortened for display: 123456 gives 12.3万, 100000000 gives 1亿. The decimal
+     * is cut, not rounded, so the text never overstates the count. Counts under 10000 and values
+     * that are not a whole number come back as they are. The name has no get prefix, so that JSON
+     * serialization does not take it for a property.
+     */
+    public String formatRcount() {
+        long count;
+        try {
+            count = Long.parseLong(rcount);
+        } catch (NumberFormatException e) {
+            return rcount;
+        }
+        if (count < WAN) {
+            return rcount;
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+    }
+
     public String getTypes() {
         return types;
     }
